The calendar API service is built once from the host in the SDK options and then kept for the life of the process. If the app later points the SDK at a different backend, for example after switching environment or account, every request still goes to the old host until the process restarts. Requests should follow the host that is configured now. An app should also be able to drop the cached service explicitly, with a public clearApiService call, so the next request builds afresh. The single-service, first-use behaviour and the existing error for a missing host must stay.

Today getApiService checks whether apiService is null. Only in that case does it read the host from CCCalendarSDK.INSTANCE.getCcCalendarOption().getCalendarHost(), reject an empty value with "Calendar host is null!!", and build a Retrofit instance for it. Once apiService is set, the options are never read again. The file's header comment even says so: later changes to the configured host are not read again. Every caller that reaches the backend goes through this one method, including the SDK's sync calls, the event edit model and the home view model. So a host change made at runtime is silently ignored by all of them.

The cause is that the cache has no key. It holds a service but does not remember which host it was built for, so it cannot tell when it has gone stale. The fix is to remember that host next to the service. getApiService should then read the configured host on every call and rebuild only when the host differs from the remembered one. A first call with no cached service still builds, as it does now, so the first-use behaviour is the same.

I considered two other ways. One is to have the SDK call a reset whenever it changes its options. That depends on every code path that touches the options remembering to do it, and this class cannot enforce that. The other is to build a fresh service on every call. That would throw away the benefit of caching, and the converter and call adapter setup would run once per request. Comparing hosts on each call is cheap: two getters, an empty check and one string comparison. It also catches every change no matter how the option was set. I still add a public clearApiService for callers that want to force a rebuild with an unchanged host, for example after swapping out the whole option object. Because users call it by name, the task names it.

The empty-host case needs care. The current code only throws when nothing is cached, because after the first build it never looks at the host again. To keep that, an empty host with a cached service returns the cached service, and an empty host with nothing cached throws the same RuntimeException with the same text. Callers that work today keep getting what they get today. The comment inside getApiService that explains the throw has to change, since its claim that the next call reads the host again now holds for every call.

Thread safety matters more once the service can be replaced. apiService is a plain static field, and the current unsynchronized check-then-build can already build twice under a race. With rebuilds, two threads could also store services for different hosts in the wrong order, or pair apiService with the wrong apiHost. I make getApiService and clearApiService static synchronized. That locks RetrofitApi.class, the same monitor initOkHttpClient uses for its double-checked build of mOkHttpClient. Java monitors are reentrant, so calling initOkHttpClient from inside the synchronized getApiService cannot deadlock. The lock is held for two getters, an empty check and a comparison in the common case, so the cost per request is small.

The order of assignments matters if the build fails. Retrofit's baseUrl rejects some malformed URLs, so buildRetrofit can throw. I build the new service into a local first and only then assign apiService and apiHost together. A bad host therefore leaves the previous, working service and its host in place. The exception still reaches the caller, and the next call tries the bad host again instead of pretending it succeeded.

The shared OkHttpClient stays as it is. Every rebuild goes through buildRetrofit, which calls initOkHttpClient and reuses mOkHttpClient. Switching hosts therefore does not create a second connection pool or dispatcher, and the timeouts and interceptors stay the same. I update the field's comment and add a short doc comment on buildRetrofit so both say that they now serve rebuilds for new hosts, not just one build. The header comment is the one that becomes false, so I rewrite it to describe rebuild-on-change, the empty-host rule and the clear call.

Here is an example. The option holds host A on the first call, so both old and new code build a service for A. The app then sets host B and calls getWorkingSchedule. The old code returns the cached service, and the request goes to A. The new code sees that B differs from the remembered A, builds a service for B, remembers B, and the request goes to B. In a second example, the option is cleared to an empty string after a service for A was built. The old code returns the A service without looking. The new code reads the empty host, finds a cached service and returns the same A service. Only with nothing cached does it throw "Calendar host is null!!", exactly as before.

A test should pin down several things. Two calls with the same host return the identical instance. Changing the host yields a different instance whose requests go to the new base URL. An empty host after a build returns the cached instance. An empty host before any build throws with the unchanged message. clearApiService followed by a call with the same host yields a new instance. A host that Retrofit rejects leaves the previous instance in place. The existing tests that post events through getApiService().add should keep passing unchanged.

Nothing outside this class has to change. getApiService keeps its name, its static signature and its return type, so every Kotlin and Java caller compiles as before. The added synchronized modifier is invisible to them. clearApiService is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a single Retrofit CalendarService for the calendar backend. getApiService
- * reads the host from the SDK options on first use and builds Retrofit over a shared OkHttp
- * client, a lenient Gson converter and the RxJava 2 call adapter. Once the service is cached,
- * later changes to the configured host are not read again.
+ * reads the host from the SDK options on every call and builds Retrofit over a shared OkHttp
+ * client, a lenient Gson converter and the RxJava 2 call adapter. The cached service is rebuilt
+ * whenever the configured host differs from the one it was built for; an empty host keeps the
+ * last working service. clearApiService drops the cache so that the next call builds afresh.
  */
 package com.peldeno.calendar.api;
 
@@ -27,23 +28,40 @@
     private static final int DEFAULT_TIME_WRITE = 30;
     private static final int DEFAULT_TIME_READ = 15;
     /**
-     * Shared client, created once by initOkHttpClient and reused by every Retrofit build.
+     * Shared client, created once by initOkHttpClient and reused by every Retrofit build,
+     * including rebuilds after a host change, so switching hosts keeps one connection pool.
      */
     private static OkHttpClient mOkHttpClient;
 
-    public static CalendarService getApiService() {
-        if (apiService == null) {
-            String host = CCCalendarSDK.INSTANCE.getCcCalendarOption().getCalendarHost();
-            if (TextUtils.isEmpty(host)) {
-                // Thrown when the SDK options carry no host. Nothing is cached in that case, so
-                // the next call reads the host again.
-                throw new RuntimeException("Calendar host is null!!");
+    /**
+     * Returns the service for the host currently set in the SDK options, rebuilding the cached
+     * service when that host differs from the one it was built for.
+     */
+    public static synchronized CalendarService getApiService() {
+        String host = CCCalendarSDK.INSTANCE.getCcCalendarOption().getCalendarHost();
+        if (TextUtils.isEmpty(host)) {
+            if (apiService != null) {
+                // An empty host never replaces a working service; keep using the last one.
+                return apiService;
             }
-            apiService = buildRetrofit(host).create(CalendarService.class);
+            // Thrown when the SDK options carry no host and nothing is cached yet. The host is
+            // read again on the next call.
+            throw new RuntimeException("Calendar host is null!!");
+        }
+        if (apiService == null || !host.equals(apiHost)) {
+            // Build first and assign after, so a host Retrofit rejects leaves the previous
+            // service and its host in place.
+            CalendarService service = buildRetrofit(host).create(CalendarService.class);
+            apiService = service;
+            apiHost = host;
         }
         return apiService;
     }
 
+    /**
+     * Builds Retrofit for serviceUrl over the shared client. Called for the first service and
+     * again each time the configured host changes.
+     */
     private static Retrofit buildRetrofit(String serviceUrl) {
         initOkHttpClient();
         // Lenient Gson accepts slightly malformed JSON, such as unquoted names, instead of
@@ -58,6 +76,20 @@
     }
 
     private static CalendarService apiService;
+
+    /**
+     * Host that apiService was built for; null while nothing is cached.
+     */
+    private static String apiHost;
+
+    /**
+     * Drops the cached service so that the next getApiService call builds a new one from the
+     * host then set in the SDK options, even if that host is unchanged.
+     */
+    public static synchronized void clearApiService() {
+        apiService = null;
+        apiHost = null;
+    }
 
     /**
      * 初始化OKHttpClient
